The interval filter in the pulse classifier is fixed at ±20% of the mean, written twice inside the classification step. Recordings from devices that detect beats less precisely, or from people with naturally irregular rhythms, can lose much of their data to this fixed window, and callers cannot change it. It should be possible to choose how wide the acceptance window is before calling analyze. The current ±20% should stay the default so existing results do not change, and values that make no sense should be refused rather than silently used.

Today classify takes the mean of intervals from index 1 on. In two separate loops it keeps only the values between mean * 0.8f and mean * 1.2f. The first loop counts the survivors to size sec, and the second loop copies them. Everything downstream except the mean used for quality works only on sec, so the width of this window decides what every later figure sees: the resampled and smoothed copies, the HrvStats spreads, the moments and the band powers. The width is a literal that appears twice, and the class offers no way to change it. A caller whose data is noisier or more variable has to accept whatever the ±20% window leaves.

The need is a per-instance tolerance: a fraction of the mean that an interval may differ by and still be kept. I want it as a field, with a default constant of 0.2f, and exposed through setTolerance and getTolerance. analyze keeps its signature. This is the smallest change that lets callers widen or narrow the window without subclassing, and it fits how the class already works: state goes in fields and is read around the analyze call.

Inside classify I compute the two bounds once, as mean * (1.0f + tolerance) and mean * (1.0f - tolerance), and both loops use them. That also removes the risk of the two loops drifting apart. If they ever used different bounds, the counted size and the copied elements would disagree. That leads either to an ArrayIndexOutOfBoundsException in the copy loop or to zero-filled slots in sec. Sharing one pair of bounds rules this out. For the default, I checked the float arithmetic: 1.0f + 0.2f rounds to the same float as 1.2f, and 1.0f - 0.2f rounds to the same float as 0.8f. So with the default tolerance the bounds are bit-for-bit what they are now, and so are type, score, rate and quality.

I considered passing the tolerance as an extra analyze argument. That would mean an overload beside the existing method, and the value belongs with the instance much like the centroids do. I also considered clamping out-of-range values. But silently turning 5 into 1 hides a caller's mistake. The class has no exception-throwing convention, and analyze already reports through a boolean, so setTolerance returns false for anything that is not greater than 0 and at most 1, and leaves the current value in place. I write the test as !(tolerance > 0.0f && tolerance <= 1.0f) so NaN fails it too. Zero would keep only values exactly equal to the mean, which almost always leaves sec with just slot 0 and NaN statistics. Above 1 the lower bound goes negative, which means nothing for beat intervals. At exactly 1 the lower bound is 0, so every non-negative interval up to twice the mean is kept. That is the widest setting that still means something.

Here is an example with intervals [0.8, 0.6, 0.8, 0.8, 0.8, 1.0]. The mean of indices 1 to 5 is 4.0 / 5 = 0.8. Under the present lines the window is 0.64 to 0.96, so 0.6 and 1.0 are dropped and sec becomes [0.8, 0.8, 0.8, 0.8]. All three kept intervals are equal, so the sample deviation is 0 and the moments degenerate. After setTolerance(0.3f) the window is 0.56 to 1.04, all five intervals survive, and sec is the full six-element array. With the default, the same input gives the same four-element sec as today.

The comments have to follow the change. The header says the classifier drops intervals outside ±20% of their mean. The loop comment says the same, and the window example of a mean of 0.8 keeping 0.64 to 0.96 is now true only for the default. I reword all three so they describe the configurable window and name ±20% as the default.

Nothing else moves. The quality formula still uses the unfiltered mean. The count field and getCount are untouched. The bandPowers and moments behaviour is the same, because only the contents of sec can differ. A new tolerance takes effect on the next analyze call. Values from an earlier call stay in the fields until then.

A test should pin four things. First, a fresh instance reports 0.2 from getTolerance. Second, setTolerance(0f), setTolerance(1.5f) and setTolerance(Float.NaN) each return false and leave 0.2 in place. Third, setTolerance(1f) is accepted. Fourth, for a fixed input, analyze with the default tolerance gives the same type, score, rate and quality as before, while widening the window on an input like the one above changes what classify works with.

@@ -1,7 +1,8 @@
 /*
  * Sorts a series of beat intervals into one of five pulse types by mapping features onto a 2-D
  * plane and picking the nearest fixed centroid. analyze hands the array to classify, which drops
- * intervals outside ±20% of their mean and builds a resampled copy and a window-smoothed copy.
+ * intervals outside a tolerance window around their mean (±20% unless changed through
+ * setTolerance) and builds a resampled copy and a window-smoothed copy.
  * From these it takes higher moments, the short- and long-term spreads reported by HrvStats, and
  * band powers, then combines them with fixed weights. The type, the match score, the low-band
  * share and the quality figure are kept in fields and read through the getters after analyze
@@ -76,6 +77,17 @@
      * 訊號長度
      */
     private int count = 0;
+
+    /**
+     * Default fraction of the mean that an interval may differ by and still be kept.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.2f;
+
+    /**
+     * Fraction of the mean that an interval may differ by and still be kept; 0.2 keeps values
+     * within ±20%.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     /**
      * Scores the chosen class by projecting point onto that class's centroid direction. distance
@@ -291,15 +303,17 @@
         float[] point = new float[2];
         float[] distance = new float[5];
 
-        // The window uses the mean of intervals[1..]; a mean of 0.8 keeps values from 0.64 to 0.96
-        // inclusive.
+        // The window uses the mean of intervals[1..]; with the default tolerance a mean of 0.8
+        // keeps values from 0.64 to 0.96 inclusive.
         float mean = mean(intervals);
+        float upper = mean * (1.0f + tolerance);
+        float lower = mean * (1.0f - tolerance);
         int count = 0;
 
         for (int i = 1; i < intervals.length; i++) {
-            // These are intervals within ±20% of the mean; the mean itself ignores index 0. Index
-            // 0 is not counted here.
-            if (intervals[i] <= mean * 1.2f && intervals[i] >= mean * 0.8f) {
+            // These are intervals within the tolerance window around the mean; the mean itself
+            // ignores index 0. Index 0 is not counted here.
+            if (intervals[i] <= upper && intervals[i] >= lower) {
                 count++;
             }
         }
@@ -310,7 +324,7 @@
         sec[0] = intervals[0];
 
         for (int i = 1, j = 1; i < intervals.length; i++) {
-            if (intervals[i] <= mean * 1.2f && intervals[i] >= mean * 0.8f) {
+            if (intervals[i] <= upper && intervals[i] >= lower) {
                 sec[j++] = intervals[i];
             }
         }
@@ -478,4 +492,23 @@
     public int getRate() {
         return rate;
     }
+
+    /**
+     * Sets how far, as a fraction of the mean, an interval may lie from the mean and still be
+     * used. Values must be greater than 0 and at most 1; anything else, NaN included, is refused
+     * and the current tolerance stays. The new value applies from the next analyze.
+     * @param tolerance
+     * @return true if the value was accepted
+     */
+    public boolean setTolerance(float tolerance) {
+        if (!(tolerance > 0.0f && tolerance <= 1.0f)) {
+            return false;
+        }
+        this.tolerance = tolerance;
+        return true;
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
 }
